Once a VPAID ad finishes, the viewer has no way to watch it again. The play button only appears on pause or stop, and the one-shot completion/error guard is never reset. So even if a reload happens after the ad ends, a second completion is silently dropped. Integrators want an opt-in option that lets an ad be replayed a limited number of times from the play button after it completes. Each replay should report its own completion or error to the state listener. With the option unset, behaviour should stay exactly as it is today.

The view holds a WebView running the bundled player page, a play button, and a JavaScript bridge that turns page callbacks into AdSessionEvent values for the state listener. Completion and error go through dispatchState. That method checks stateNotified, sets it to true and calls the listener. Nothing else ever resets the flag, so across the whole life of the view only one of completed or error is delivered.

The play button is shown only from onAdPause and onAdStopped. Its click handler hides it and reloads the player page. After a completion, then, nothing puts a replay in front of the viewer. If the page happens to send a stop after completing, the button does appear and a click reloads the ad. The second run's completion then hits the guard and is dropped. The listener hears about the first run and never about the replay, so its view of the session no longer matches what is on screen.

I want replay as an explicit option that is off by default. The guard exists for a reason: the listener probably treats completion as terminal and may tear the view down or fire tracking. I do not want to loosen that for existing users. I will add a package-private setMaxReplays(int), stored in a maxReplays field whose default is 0. It sits next to the existing setVPAIDAdStateListener and setVastXMLContents, so VpaidPlayerView can opt in the same way it configures everything else. A companion getReplayCount() lets the subclass see how many replays have been started.

The core idea is that a replay counts as a new run of the ad. The one-shot guard then applies per run instead of per view. I will not remove the guard or turn it into a counter. Instead the click handler clears stateNotified, but only when a replay is actually being offered. That gives one small new piece of state, replayOffered. It becomes true only when a completion has really reached the listener and replayCount is still below maxReplays.

For that, dispatchState needs to tell its caller whether it delivered anything. I will change its private return type to boolean: true when the state went to the listener, false when the guard swallowed it. onAdError ignores the result, so errors never offer a replay, which seems right for a broken creative. onAdCompleted uses the result. If the completion was delivered and replayCount < maxReplays, it sets replayOffered and posts a task that makes the play button visible. That posting follows the same pattern onAdPause and onAdStopped already use, because bridge methods run on a WebView background thread.

In the click handler, when replayOffered is true, I reset replayOffered, increment replayCount and clear stateNotified before the existing loadUrl of the bundled page. When replayOffered is false, as after a normal pause or stop, the handler behaves exactly as today. In particular, a click after a stop that follows a completion does not clear the guard unless replays were allowed and one is still on offer. With the default maxReplays of 0, replayOffered can never become true, so every existing path is unchanged.

Threading needs some care, because the new fields are shared. The click handler runs on the UI thread, while onAdCompleted and dispatchState run on the bridge thread. I will mark stateNotified, replayOffered and replayCount volatile so that each thread sees the other's writes. The interleavings that matter are simple. The guard is cleared on the UI thread before loadUrl starts the new page, and the next completion can only arrive after that page loads. So the bridge thread cannot race a stale true value in the normal flow. Only the UI thread increments replayCount, and the bridge thread only reads it. Volatile is therefore enough, without atomics.

As for edge cases, a negative argument to setMaxReplays is clamped to zero with Math.max, so it behaves like the default and not like something odd. If onAdStarted fires after a replay begins, it already hides the button, as it does today. If the page sends onAdStopped after a completion that offered a replay, the button is already visible and stays so, and the click still counts as a replay. If the listener detaches or hides the view on completion, the posted visibility change is harmless. The button belongs to this view and is only made visible.

Some comments become false and need fixing. The class header says only the first completion or error ever reaches the listener, and that the button shows on pause or stop. The field comment on stateNotified says it is never cleared. The dispatchState comment describes a void method. I will reword all three. The guard is now per run, it is cleared only when a replay starts, dispatchState reports whether it delivered, and a delivered completion can also show the button when replays are allowed.

Take the default configuration, maxReplays of 0. The page calls onAdCompleted, and today and afterwards alike the listener receives completed once and the button stays hidden. A later onAdCompleted or onAdError is dropped by the guard in both versions. If the page then calls onAdStopped, the button shows and a click reloads the page. replayOffered is false, so stateNotified stays true and the second completion is still dropped, just as now.

Now take maxReplays of 1. Today this option does not exist and the flow is the one above. With the option, the first onAdCompleted delivers completed, sees replayCount 0 < 1, sets replayOffered and shows the button. A click sets replayCount to 1, clears the guard and reloads. The second onAdCompleted delivers completed again. Now replayCount 1 is not below 1, so the button stays hidden, and a third run is only possible through the existing pause or stop path, where any completion is dropped.

Beyond the new setter and getter, the caller notices one thing. With replays enabled, the listener may receive completed or error more than once per view, once per run. This needs to be stated where the option is documented, because VpaidPlayerView's onStateChanged probably assumes completion is final. Callers that never call setMaxReplays see no difference at all. Nothing in the page protocol changes: the bridge names, the AndroidInterface name and the reloaded asset path all stay as they are.

Tests should pin down the following. With the default, a second onAdCompleted after a click is still dropped and the button stays hidden after completion. With maxReplays of 1, completion shows the button, and a click increments getReplayCount and lets one more completion through, but no further button after it. An error never offers a replay. A negative maxReplays behaves like zero. Calling the bridge methods directly on a JsBridge instance, and performing the click on the play button, should be enough to drive these cases without a real page.

@@ -4,8 +4,10 @@
  * events. A subclass must call setVastXMLContents and setVPAIDAdStateListener and then
  * initWebView, and the bridge forwards each event as an AdSessionEvent to the state listener. The
  * play button starts hidden, becomes visible on pause or stop, and on click reloads the local
- * player page. Completion and error pass through a one-shot guard, so only the first of them ever
- * reaches the listener.
+ * player page. Completion and error pass through a one-shot guard, so only the first of them
+ * reaches the listener during one run of the ad. If replays are allowed with setMaxReplays, a
+ * delivered completion also shows the play button, and clicking it starts a new run whose own
+ * completion or error is reported again, up to the allowed number of replays.
  */
 package com.soltebex.sdk.perf.vpaid;
 
@@ -38,10 +40,23 @@
     private WebView webView;
     private JsBridge jsBridge;
     /**
-     * Set by dispatchState and never cleared, so at most one completed or error state is delivered
-     * per view.
-     */
-    private boolean stateNotified = false;
+     * Set by dispatchState and cleared only when the user starts an offered replay, so at most one
+     * completed or error state is delivered per run of the ad.
+     */
+    private volatile boolean stateNotified = false;
+    /**
+     * How many times the user may restart the ad from the play button after it has completed.
+     * Zero, the default, keeps the play button hidden after completion.
+     */
+    private int maxReplays = 0;
+    /**
+     * Number of replays the user has started so far.
+     */
+    private volatile int replayCount = 0;
+    /**
+     * True while a completion has been delivered and the play button is offered for a replay.
+     */
+    private volatile boolean replayOffered = false;
     private StateListener stateListener;
     private ImageView playButton;
     private String vastXml;
@@ -62,6 +77,14 @@
             public void onClick(View v) {
                 playButton.setVisibility(GONE);
 
+                if (replayOffered) {
+                    // A replay is a fresh run of the ad, so its own completion or error may be
+                    // reported again.
+                    replayOffered = false;
+                    replayCount++;
+                    stateNotified = false;
+                }
+
                 // Restarts playback by reloading the bundled player page.
                 webView.loadUrl("file:android_asset/www/vpaid_player.html");
             }
@@ -89,14 +112,18 @@
     }
 
     /**
-     * Delivers the state only if nothing has gone through this guard before; later completed or
-     * error calls are silently dropped.
-     */
-    private void dispatchState(final AdEventConstants.AdSessionEvent state) {
+     * Delivers the state only if nothing has gone through this guard in the current run; later
+     * completed or error calls are silently dropped.
+     *
+     * @return true if the state was delivered to the listener, false if it was dropped
+     */
+    private boolean dispatchState(final AdEventConstants.AdSessionEvent state) {
         if (!stateNotified) {
             stateNotified = true;
             stateListener.onStateChanged(state);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -133,6 +160,22 @@
     }
 
     /**
+     * Sets how many times the user may replay the ad from the play button after it completes.
+     * Each replay is a new run, so the state listener may receive completed or error once more per
+     * replay. Negative values are treated as zero, which keeps replays disabled.
+     */
+    void setMaxReplays(int maxReplays) {
+        this.maxReplays = Math.max(0, maxReplays);
+    }
+
+    /**
+     * Returns how many replays the user has started so far.
+     */
+    int getReplayCount() {
+        return replayCount;
+    }
+
+    /**
      * Methods marked JavascriptInterface are called by the page on a WebView background thread, so
      * button visibility changes are posted to the UI thread, while state callbacks run directly on
      * the calling thread.
@@ -201,7 +244,16 @@
 
         @JavascriptInterface
         public void onAdCompleted() {
-            dispatchState(AdEventConstants.AdSessionEvent.completed);
+            if (dispatchState(AdEventConstants.AdSessionEvent.completed) && replayCount < maxReplays) {
+                // Offer a replay only for a completion the listener actually received.
+                replayOffered = true;
+                playButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playButton.setVisibility(VISIBLE);
+                    }
+                });
+            }
         }
 
         @JavascriptInterface
